The list of people who can still be invited to a map offers org members who are already on it when their number is written differently in the two places, for example with a +86 prefix or with spaces or dashes. The opposite also happens: as soon as one person on the map has no number, every org member without a number disappears from the list. The same number should count as the same person however it is written, and a missing number should never count as a match. Numbers must still be shown as received.

The list is built by comparing two sources that arrive separately: the org's members and the map's members. Today the map members go into an `ArrayMap` keyed by the raw result of `getPhone()`, and an org member is skipped when `containsKey` finds its own raw `getPhone()` there. That is exact string equality, so the whole question of who is already on the map depends on both records spelling the number character for character alike.

That fails in two directions. If the map record holds "+86 138-0000-0000" and the org record holds "13800000000", the lookup misses, and somebody who is already on the map is offered for invitation again. In the other direction, `ArrayMap` accepts a null key, and an empty string is a perfectly good key too. One map member with a null phone therefore makes `containsKey(null)` true, and every org member whose phone is null is dropped, although nothing says they are the same person.

Both faults come from using the raw string as an identity, so I want one place that decides what a number is for comparison, applied to both sides. I call it `comparablePhone`. It takes out whitespace, parentheses and hyphens, then takes off a leading country code, and returns an empty string when there is no number. With the example above, the map side becomes "+8613800000000" after the first step and "13800000000" after the second. The org side is "13800000000" from the start, so the two meet and the person is left out as intended.

The country code needs care, because blindly cutting "86" off the front would damage numbers that merely begin that way. The pattern accepts "+86", "0086" or a bare "86", and only when exactly eleven digits starting with 1 follow to the end, which is the shape of a mainland mobile number. "8612345" is left as it is, and so is "+1 202 555 0100" apart from its spaces. I am assuming that the numbers here are mostly mainland mobiles, which is probably right for this app. For anything else the comparison falls back to the number without separators, so a foreign number matches when both sides carry the same prefix.

I considered reducing each number to its digits only, which is shorter. The trouble is that it also throws away characters that carry meaning. If a number ever comes back partly masked, such as "138****0000", stripping the stars would give "1380000", a different string that could coincide with something unrelated. Removing only known separators keeps such values intact, and two identical masked values still match exactly as they do now. Comparing just the last few digits would be looser still, and would sooner or later hide someone who has not been invited.

A member id would be a better key than any phone number if both kinds of record carry the same one. Whether `Member` and `UserMember` share such an id still has to be checked, and I do not want to rest this on a guess. The phone is what the present comparison relies on, so I stay with it and make it dependable. `Member.getPhone()` is most likely a `String`, since it is looked up against string keys today, and the new helper takes it as one.

For missing numbers the rule is that they never enter the set. `phonesOnMap` skips a map member whose comparable phone is empty, so the set can never contain the empty string. An org member with a null, blank or separator-only phone then produces an empty string, the lookup returns false, and the member stays in the list. Take a map with one null phone and an org with members null and "13800000000": today only the second is listed, and afterwards both are. This is a change the screen will show, and it is wanted. When no map member lacks a number, such org members are already listed today, so the screen meets them already. Whether an invitation can be sent to them is probably settled further on.

Since only presence is ever asked, the values in the map serve no purpose. A `HashSet` of strings says that directly, and it makes the `ArrayMap` import unnecessary. Repeated map numbers collapse in the set just as they did as keys, now also when they are spelled differently. On the org side the loop still visits members in the order of `org.getMembers()`. I do not merge org members who share a number, because that would be a separate decision about the org's own data.

The comparable form must not leak into what the user sees. It is used only for the set and the lookup, while `m1.setMember(member)` still receives the original object with its number untouched. `InvitOrgMemberActivity` constructs this class with itself and calls `getTeamDetail(orgId, mid)`; the constructor and that signature stay the same, so nothing there has to change. The opening comment, which says members are matched by phone number, should also state how spelling and missing numbers are treated.

I make the two helpers static and package-private so a plain unit test can reach them without a screen or a network call. The tests should pin that "13800000000", "+86 138-0000-0000", "0086 13800000000" and "8613800000000" all give the same result, and that "8612345" comes back unchanged. Null, an empty string and a string of spaces should give an empty string. For `phonesOnMap`, a list holding one member with a number and one without should give a set of exactly one entry. That last case protects the less obvious half of the problem.

@@ -1,14 +1,13 @@
 /*
  * Builds the list of organization members who can still be invited to a map by requesting the org
  * details and the map's current members together and combining them with Observable.zip. Members
- * already on the map are matched by phone number and dropped. Each remaining org member is wrapped
+ * already on the map are matched by phone number, however the number is written, and dropped; a
+ * member without a number is never matched. Each remaining org member is wrapped
  * in a MemberType and handed to the view on the main thread.
  */
 package com.obvalin.uipresenter;
 
 import android.content.Context;
-
-import androidx.collection.ArrayMap;
 
 import com.obvalin.bean.Member;
 import com.obvalin.bean.Org;
@@ -24,9 +23,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class InvitOrgMemberLayerPress extends BasePress {
+    // Characters that only make a number easier to read.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s()\\-]");
+    // The country code, written +86, 0086 or 86, in front of an 11-digit mobile number. Any other
+    // number that happens to start with 86 is left alone.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+
     Context context;
     InvitOrgMemberLayerView inviteTeamMemberView;
 
@@ -52,18 +60,14 @@
 
             @Override
             public List<MemberType> apply(Org org, ArrayList<UserMember> members) throws Exception {
-                ArrayMap<String, UserMember> mapMembers = new ArrayMap<>();
-                for (UserMember userMember : members) {
-                    // Keyed by phone; only whether a key is present matters below, so a repeated
-                    // phone does not change the result.
-                    mapMembers.put(userMember.getPhone(), userMember);
-                }
+                Set<String> mapPhones = phonesOnMap(members);
 
                 ArrayList<MemberType> orgMembers = new ArrayList<>();
                 for (Member member : org.getMembers()) {
                     // Example: org members with phones A, B and C, and map members A and C, give a
-                    // list holding only B.
-                    if (mapMembers.containsKey(member.getPhone()))
+                    // list holding only B, also when the map has A written with a country code. An
+                    // org member without a number gives "", which the set never holds, and stays.
+                    if (mapPhones.contains(comparablePhone(member.getPhone())))
                         continue;
                     MemberType m1 = new MemberType();
                     m1.setMember(member);
@@ -89,4 +93,34 @@
                     }
                 });
     }
+
+    /**
+     * Collects the numbers of everyone already on the map, in the form comparablePhone gives them.
+     * A map member without a number is left out: it says nothing about who in the org is on the
+     * map, and an entry for it would hide every org member without a number.
+     */
+    static Set<String> phonesOnMap(List<UserMember> members) {
+        Set<String> phones = new HashSet<>();
+        for (UserMember userMember : members) {
+            String phone = comparablePhone(userMember.getPhone());
+            if (!phone.isEmpty())
+                phones.add(phone);
+        }
+        return phones;
+    }
+
+    /**
+     * Brings a phone number to the one form used to compare org members with map members, so that
+     * the same number matches whichever way it was entered. The result is for comparing only; the
+     * member keeps the number as it was received.
+     *
+     * @param phone the number as received, possibly null or blank
+     * @return the number without separators and country code, or "" when there is no number
+     */
+    static String comparablePhone(String phone) {
+        if (phone == null)
+            return "";
+        String compact = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        return COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 }
